The tooltip of a working-time model lists its week models by name, but says neither when the model is valid nor in what order the weeks rotate. Planners hovering over a rotating model cannot tell which week comes first or when each one starts.

The tooltip should show the validity period, with the end given as the last day on which the model still applies. Where there are several week models, each should carry its place in the rotation and the date it first applies, if that falls within the validity. Models with a single week model need no rotation details.

The tooltip starts with the name and the identifier in parentheses, then a line break, then the description if there is one, and then one block per week model. Each block opens with a rule and the bare name of the week model. Nothing in that text mentions the valid start or the valid end, and nothing says that the sequence of the blocks has a meaning. For a model with one week that hardly matters. For a rotating model the sequence is the essential information, and the reader is left to guess it.

The data is already at hand. The model has a valid start and a valid end, and the list from getWeeklyModels, which the tooltip already walks, is in rotation order. The need is therefore purely one of presentation, and I can meet it inside getToolTipText with a few small private helpers. The tree and the table renderers simply pass the finished string on as their tooltip, so they pick up the extra text without any change of their own.

Take a model valid from 01.01.2024 with an exclusive end of 01.07.2024 at midnight and two week models named Früh and Spät. Today the headings read just Früh and Spät, and no date appears. With the new lines, a line "Gültig ab 01.01.2024 bis 30.06.2024" follows the name, and the headings become "Früh (Woche 1 von 2, erstmals ab 01.01.2024)" and "Spät (Woche 2 von 2, erstmals ab 08.01.2024)". The second date is the start plus seven days, because each position in the rotation lasts one week counted from the valid start.

The end date needs care. The week lookup treats the end as exclusive, so printing the stored value would promise one day too many whenever it lies at midnight. I format the instant one millisecond before the end instead, which turns 01.07.2024 00:00 into 30.06.2024. If an end carries a later time of day, the same calculation still names that day, which is right because part of it lies before the end. Adding a word such as "ausschließlich" behind the raw date would also be correct, but it leaves the reader to do the subtraction.

A short validity can end before the rotation has come round once. If the same model ended on 08.01.2024 at midnight, Spät would never apply, and a date beside it would be misleading. The heading then reads "Spät (Woche 2 von 2)" without a date, because the first day of that week has to lie strictly before the end. Missing dates are harmless as well: with neither start nor end the validity line disappears, with only one of them it shows that one, and without a start the week headings keep their position but name no date.

I also considered marking the week model that applies today. That would make the text depend on the moment it is built, and a tooltip that a tree or table holds on to could go stale after a week change. The first date together with the length of the rotation lets a planner work out any week, and the text depends only on the model itself. I step the date with a Calendar rather than adding milliseconds, so a change to or from summer time does not shift the displayed day.

With exactly one week model the rotation helper returns an empty string, so that heading stays as it is now. The daily models and breaks below each heading keep their text too. I read the week model list once into a local variable, since I need both its size and its elements and they should come from the same list. The comment at the top of the method enumerates the parts of the tooltip, so it has to name the validity and the rotation place too.

Tests should pin down the two-week example with its exact headings, the last valid day for an end at midnight, and the missing date when the second week starts exactly at the end. A model with one week model and no dates should give the same text as today, which guards against stray markup. If an existing test compares the whole tooltip of a model that has dates, its expectation has to be checked, because the validity line is new there.

@@ -16,6 +16,7 @@
 import de.belnevex.emps.server.base.dependencies.Dependency;
 import de.belnevex.emps.server.dataModel.beans.WorkingtimemodelBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -46,9 +47,9 @@
 
 	@Override
 	public String getToolTipText() {
-		// An HTML tooltip is built from the name, the identifier in parentheses, the description
-		// with HTML removed, and then each week model with its daily models and up to three
-		// breaks.
+		// An HTML tooltip is built from the name, the identifier in parentheses, the validity, the
+		// description with HTML removed, and then each week model with its place in the rotation,
+		// its daily models and up to three breaks.
 		String str = "<html>";
 		if (getName() != null) {
 			str += getName();
@@ -57,14 +58,18 @@
 			str += " (" + getIdentifier() + ")";
 		}
 		str += "<br>";
+		str += gueltigkeitText();
 		if (getDescription() != null) {
 			str += "<hr>" + StringUtils.entferneHTML(getDescription()) + "<br>";
 		}
 
-		if (getWeeklyModels() != null) {
-			for (Iterator iter = getWeeklyModels().iterator(); iter.hasNext();) {
+		List<Weekmodel> weekmodels = getWeeklyModels();
+		if (weekmodels != null) {
+			int position = 0;
+			for (Iterator iter = weekmodels.iterator(); iter.hasNext();) {
 				Weekmodel element = (Weekmodel) iter.next();
-				str += "<hr>" + element.getName() + "<br>";
+				str += "<hr>" + element.getName() + rotationText(position, weekmodels.size()) + "<br>";
+				position++;
 
 				if (getWeeklyModels() != null) {
 					for (Iterator it2 = element.getDailyModels().iterator(); it2
@@ -91,6 +96,45 @@
 	
 
 
+	private String gueltigkeitText() {
+		if (getValidStart() == null && getValidEnde() == null) {
+			return "";
+		}
+		String text = "Gültig";
+		if (getValidStart() != null) {
+			text += " ab " + datumText(getValidStart());
+		}
+		if (getValidEnde() != null) {
+			// The end is exclusive, so the last moment before it gives the last valid day.
+			text += " bis " + datumText(new Date(getValidEnde().getTime() - 1));
+		}
+		return text + "<br>";
+	}
+
+	/**
+	 * The position counts from 0. The first date is left out when the model ends before that week
+	 * is reached.
+	 */
+	private String rotationText(int position, int anzahl) {
+		if (anzahl < 2) {
+			return "";
+		}
+		String text = " (Woche " + (position + 1) + " von " + anzahl;
+		if (getValidStart() != null) {
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(getValidStart());
+			cal.add(Calendar.DAY_OF_MONTH, 7 * position);
+			if (getValidEnde() == null || getValidEnde().after(cal.getTime())) {
+				text += ", erstmals ab " + datumText(cal.getTime());
+			}
+		}
+		return text + ")";
+	}
+
+	private String datumText(Date datum) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(datum);
+	}
+
 	public Collection<Workcontract> getWorkcontracts() {
 		return getGreedyList(Workcontract.class, getDependants(Workcontract.class));
 	}
